An ad item carries three report addresses (adds for the show, addl for the download button click, adcl for the content click), but nothing records whether a report has already been sent. An item is rebuilt from a Parcel and copied between components, so each receiver sees the same addresses and cannot tell whether they were already reported. This can produce duplicate show and click reports. Each item should remember which reports have been handed out, keep that state when it is parcelled or copied, and give each address out only once until it is deliberately reset.

Today the class holds adds, addl and adcl as plain public strings. GetPicList fills adds and adcl from the ad source, and ApplicationNameDao reads addl. That is all the item offers. The addresses are written and read back in writeToParcel and the Parcel constructor, and copy carries them across. Nothing beside them says whether a report for that address has already gone out.

This matters because of how the item moves around. The class comment says it travels between components as a Parcelable. Every trip through createFromParcel builds a fresh object, and the copy constructor builds another. Any code that fires the show report when it gets an item therefore has nothing to check. If the same ad reaches two places, or reaches the same place twice, the report is probably sent twice. The item is the only thing that travels with the ad, so the item is the right place to hold the answer.

I want one flag per address, stored as public booleans next to the address fields: adsReported, addlReported and adclReported. That matches the field style of the class, where everything a caller touches is a public field. Three separate flags are clearer than a packed bitmask. They also let each report be handed out on its own schedule. The show report fires long before a click, and a download click and a content click are independent events.

Flags alone would leave every caller repeating the same check-then-set dance, and getting it subtly wrong. So I also want take methods: takeShowReport, takeDownloadClickReport and takeContentClickReport. Each returns its address and sets its flag in one step. If the flag is already set, it returns null. If the address is null or blank, it also returns null and leaves the flag unset. That last rule matters. GetPicList fills the addresses from whatever the ad source returns, and an address may be missing now and arrive on a later refresh. Marking an empty address as sent would silently swallow that later report.

Take this example. An item has adds set to a non-blank address and adsReported false. Under the present lines, every holder of the item just sees adds and has nothing to stop it from sending again. Under the new lines, the first takeShowReport returns the address and sets adsReported to true. The second call returns null. If the item is then parcelled, the receiver's takeShowReport also returns null, because the flag comes back true. Now take a second item where adds is null. Under the new lines, takeShowReport returns null and adsReported stays false. If adds is later set to a real address, the next call returns it.

I also add hasPendingReports, which is true while any non-blank address has not yet been handed out. It lets a component decide cheaply whether it needs to do anything at all. It applies the same blank rule as the take methods, so the two can never disagree.

The flags need a way back to false. The same ad can legitimately be shown again and reported again, for example in a new list. So resetReports clears all three flags. I keep it as one method rather than three, because resetting one flag alone has no clear use I can point to. The public fields still allow it if a caller truly needs that.

The parcel is the delicate part. The class comment insists that writeToParcel and the Parcel constructor handle the same fields in the same order, and that a mismatch shifts every later read. So the three flags go at the very end of both methods, right after srctype, in the same order in each: adsReported, addlReported, adclReported. Putting them last means nothing earlier moves. Parcel.writeBoolean only exists on recent API levels, and the class uses writeInt for every int-like value. So each flag is written as writeInt with 1 or 0 and read back as readInt() != 0. Both ends of the parcel change together, and these parcels only carry items between components of the running app. No stored data depends on this layout.

The flags are not persisted. They get no DatabaseField annotation, so the ORMLite table and its columns stay as they are. An item loaded from the database therefore starts with all three flags false. That seems right: the database holds download state, not a record of which reports have gone out. I mention this in the class comment so nobody expects the flags to survive a reload. The comment's list of persisted columns stays accurate.

copy should carry the flags. Its match rule only copies into a new item or one with an equal Pid, which means the same ad. An item rebuilt from another copy of that ad should know what was already reported. The three assignments go inside the existing if, after srctype. The copy constructor starts with a null Pid, so it picks them up too. Its comment about every copied field being taken stays true. I extend copy's own doc comment to say the flags come along. The list of fields it never copies (status, Downcount, Version, VersionCode and BigPicture) does not change.

For concurrency, the take methods, hasPendingReports and resetReports are synchronized on the item. A download callback and a UI thread might probably both hold the same instance. Without the lock, two threads could each see the flag false and each get the address, which defeats the feature. The lock does not cover direct field writes, copy or parcelling. Those already touch public fields without any locking, and I do not want to change their behaviour. The comments describe the methods, not a promise about the whole object.

The blank check is a small private static helper, isBlank. It treats null, and any string that is empty after trim, as no address. Nothing outside the class needs it, and keeping it private adds no public surface. toString is left alone. It already lists only the listing and download fields and none of the ad fields, so adding the flags there would be out of step with what it shows.

Existing callers keep working unchanged. GetPicList still assigns adds and adcl, RecommendList still builds items with the no-argument constructor, and ApplicationNameDao still reads addl directly. All new members are additions.

A test should cover several things. After a parcel round trip, every parcelled field keeps its value, srctype included, and each flag keeps its value in both states. takeShowReport returns the address once and then null. A null or blank address returns null without setting the flag, and a later non-blank address is still handed out. hasPendingReports goes from true to false as the addresses are taken. resetReports makes the addresses available again. copy into an item with a different non-null Pid leaves that item's flags untouched.

@@ -6,6 +6,10 @@
  * PackageName, PName, status, downloadSize, downloadPercent and totalSize are the other persisted
  * columns. The Context, layout, image view and ResolveInfo live in memory only and are never
  * parcelled.
+ * adsReported, addlReported and adclReported record which of the report addresses adds, addl and
+ * adcl has already been handed out for sending. They are parcelled and copied so a receiving
+ * component does not report again, but they are not persisted, so an item loaded from the
+ * database starts with all three unset.
  */
 package com.bravatro.utilmy;
 
@@ -77,6 +81,10 @@
 	public String adan;//品牌
 	public int srctype;
 
+	public boolean adsReported;//展示上报已发出
+	public boolean addlReported;//下载按钮点击上报已发出
+	public boolean adclReported;//广告内容点击上报已发出
+
 	private Context context;
 	private LinearLayout layout;
 	private ImageView imageView;
@@ -110,7 +118,8 @@
 
 	/**
 	 * Fields are copied into a new item, whose Pid is null, or into an item with an equal Pid.
-	 * status, Downcount, Version, VersionCode and BigPicture are never copied.
+	 * status, Downcount, Version, VersionCode and BigPicture are never copied. The three report
+	 * flags are copied along with the addresses they belong to.
 	 */
 	public void copy(RecommendItem another) {
 
@@ -146,6 +155,9 @@
 			adcl = another.adcl;
 			adan = another.adan;
 			srctype = another.srctype;
+			adsReported = another.adsReported;
+			addlReported = another.addlReported;
+			adclReported = another.adclReported;
 		}
 	}
 
@@ -189,6 +201,9 @@
 		adcl = source.readString();
 		adan = source.readString();
 		srctype = source.readInt();
+		adsReported = source.readInt() != 0;
+		addlReported = source.readInt() != 0;
+		adclReported = source.readInt() != 0;
 
 	}
 
@@ -199,6 +214,64 @@
 	public RecommendItem(RecommendItem resolve) {
 
 		this.copy(resolve);
+	}
+
+	/**
+	 * Hands out the show report address (adds) once. The first call on an item with a non-blank
+	 * address returns it and marks it as sent; every later call returns null, as does a call while
+	 * the address is null or blank, which leaves the flag unset.
+	 */
+	public synchronized String takeShowReport() {
+		if (adsReported || isBlank(adds)) {
+			return null;
+		}
+		adsReported = true;
+		return adds;
+	}
+
+	/**
+	 * Same as takeShowReport, for the download button click report address (addl).
+	 */
+	public synchronized String takeDownloadClickReport() {
+		if (addlReported || isBlank(addl)) {
+			return null;
+		}
+		addlReported = true;
+		return addl;
+	}
+
+	/**
+	 * Same as takeShowReport, for the content click report address (adcl).
+	 */
+	public synchronized String takeContentClickReport() {
+		if (adclReported || isBlank(adcl)) {
+			return null;
+		}
+		adclReported = true;
+		return adcl;
+	}
+
+	/**
+	 * True while at least one non-blank report address has not been handed out yet.
+	 */
+	public synchronized boolean hasPendingReports() {
+		return (!adsReported && !isBlank(adds))
+				|| (!addlReported && !isBlank(addl))
+				|| (!adclReported && !isBlank(adcl));
+	}
+
+	/**
+	 * Clears the three report flags so the addresses are handed out again, for example when the
+	 * same ad is shown anew.
+	 */
+	public synchronized void resetReports() {
+		adsReported = false;
+		addlReported = false;
+		adclReported = false;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
@@ -266,6 +339,9 @@
 		dest.writeString(adcl);
 		dest.writeString(adan);
 		dest.writeInt(srctype);
+		dest.writeInt(adsReported ? 1 : 0);
+		dest.writeInt(addlReported ? 1 : 0);
+		dest.writeInt(adclReported ? 1 : 0);
 		
 
 	}
